PM files whose startTime carries a standard ISO 8601 offset such as "+02:00" or "+0200" get the wrong start time. Only the three-part form like "+02:00:00" is recognised today. Any other offset is silently treated as GMT, so every counter from such a file is shifted by the offset. The parser should honour these common offset forms as well. The existing format must keep giving the same results.

Each PMSetup element sets the start time of its counters. That time is read through calculateStartTime. It asks getTimeZoneFromPMFile for the zone, and falls back to GMT when none is found. The zone lookup tries one regular expression: a signed number and two more colon-separated numbers anchored at the end of the string. That only fits the "+02:00:00" style. A timestamp written the usual ISO way, "2011-03-01T10:00:00+02:00", has just one colon after the sign, so the match fails. The method returns null and the time is read as GMT. The date format stops parsing after the seconds, so nothing complains, and the listener receives 10:00 GMT where 08:00 GMT is meant. The "+0200" form fails the same way.

I want the parser to accept the ISO offsets as well, without disturbing the current format. The simplest safe approach keeps the existing expression as the first attempt. Only when it fails does the lookup try a second expression for "+HH:MM" and "+HHMM". I am not loosening the one expression into a single optional-seconds pattern, because that makes it harder to see that the old input still produces exactly the same groups. Both patterns are fixed, so they become static precompiled constants instead of being compiled on every cache miss. The zone id is still built as "GMT" plus sign-and-hours plus minutes. For "+02:00" that is "GMT+0200", and for "-05:30" it is "GMT-0530", which TimeZone understands.

The ISO pattern must not latch onto the date part or the time itself. I anchor it to ":" plus two digits, meaning the seconds, before the sign, and require two-digit hours and minutes at the end. "10:00:00" alone has no sign after the seconds and still gives null, so GMT remains the default. The date's own hyphens are never followed by two digits and then the end of the string. Optional fractional seconds, as in "10:00:00.000+02:00", are allowed between the seconds and the sign. SimpleDateFormat already stops at the dot, so the offset still applies through the zone. "+02:00:00" does not satisfy the ISO pattern anyway, and it is caught earlier by the first one. A "Z" suffix already ends up as GMT through the fallback, so it needs nothing. A missing startTime attribute behaves as before, because the cache lookup and then the matcher call are still the first uses of the string.

The cache keyed by the full start time string stays as it is, and so does the null return when nothing matches. The comments in calculateStartTime about the offset suffix remain true.

Examples: "2011-03-01T10:00:00+02:00" gives 10:00 GMT today and 08:00 GMT afterwards. "2011-03-01T10:00:00+02:00:00" gives 08:00 GMT both times. "2011-03-01T10:00:00-0530" moves from 10:00 GMT to 15:30 GMT. A test should pin these three cases, plus a plain "2011-03-01T10:00:00" that must stay 10:00 GMT, by checking the Date handed to counterData.

@@ -34,6 +34,16 @@
 	private PMFileParserListener myListener;
 	/** mapstring key = startime value timezone */
 	private Map<String, TimeZone> myTimeZoneMap = new HashMap<String, TimeZone>();
+	/**
+	 * Signed offset of three colon-separated numbers at the end, e.g. "+02:00:00"; the seconds part
+	 * is ignored.
+	 */
+	private static final Pattern OFFSET_WITH_SECONDS = Pattern.compile("([+-]\\d+):(\\d+):\\d+$");
+	/**
+	 * ISO 8601 offset directly after the seconds (optionally with a fraction), e.g. "+02:00" or
+	 * "+0200".
+	 */
+	private static final Pattern ISO_OFFSET = Pattern.compile(":\\d{2}(?:\\.\\d+)?([+-]\\d{2}):?(\\d{2})$");
 
 	public PMFileStAXParser(PMFileParserListener listener) {
 		this.myListener = listener;
@@ -154,18 +164,19 @@
 			return timeZone;
 		}
 
-		// Match a signed offset of three colon-separated numbers at the end
-		String regEx = "([+-]\\d+):(\\d+):\\d+$";
-
 		// For a suffix "+02:00:00", group 1 is "+02" and group 2 is "00", giving the zone
 		// "GMT+0200"; the seconds part is dropped.
-		Matcher matcher = Pattern.compile(regEx).matcher(startTime);
-		if (matcher.find()) {
-			timeZone = TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2));
-			// Caching by the full string means each distinct start time is matched only once.
-			myTimeZoneMap.put(startTime, timeZone);
-			return timeZone;
+		Matcher matcher = OFFSET_WITH_SECONDS.matcher(startTime);
+		if (!matcher.find()) {
+			// For an ISO suffix "+02:00" or "+0200" the groups are the same "+02" and "00".
+			matcher = ISO_OFFSET.matcher(startTime);
+			if (!matcher.find()) {
+				return null;
+			}
 		}
-		return null;
+		timeZone = TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2));
+		// Caching by the full string means each distinct start time is matched only once.
+		myTimeZoneMap.put(startTime, timeZone);
+		return timeZone;
 	}
 }
